The site row hides its field label and its scene label by the same rule, but that rule is written out twice, and only the field label explains it. Keep the rule and its explanation in one place so the labels cannot drift apart. What rows display must not change.

In onBindViewHolder, binding.tag and binding.sceneShow each get their own apply block. Both blocks assign a bean value to text and then set isGone from isNullOrEmpty() on that same value. Each block also has to name its bean property twice, so a copied block could show one property while testing another. The comment about blank space and recycled rows sits only in the field_name block, although it holds just as well for scene_show.

I want one private function that takes the label view and its value, sets the text and decides the visibility. Each call then names its property once, and the comment moves to the function, worded for any optional label. Looping over pairs of views and values would also remove the repetition, but for two labels it is harder to read than two direct calls. I declare the value as a nullable CharSequence, because that is what TextView accepts as text and isNullOrEmpty() is defined for it. The view parameter needs an import of TextView. Both views are probably plain TextViews or subclasses, since text and isGone are already set on them; the layout is the place to confirm that.

The results stay the same. With field_name "Design" and scene_show "", the present code shows tag with "Design" and sets isGone to true on sceneShow, and the shared function does exactly that too. With a null scene_show, the text is set to null and the view is gone, both before and after. Assigning isGone on every bind still matters: when a recycled row goes from "" to "Live", the value false makes the label visible again.

ThumbSpeechAdapter subclasses SiteThumbBinder with an anonymous object, and a private function adds nothing that it has to implement. A test should bind one holder first with empty values and then with non-empty ones, and check the text and visibility of both labels each time. It should also include a row where only one of the two values is empty, to catch swapped arguments.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.torleren.adapter.ViewBindingHolder
@@ -44,17 +45,8 @@
         binding.startTime.text = bean.begin_date
         binding.location.text = bean.address
 
-        binding.tag.apply {
-            text = bean.field_name
-            // The tag is hidden when field_name is null or empty, so no blank tag takes up space.
-            // A recycled row rebound with a non-empty value shows it again.
-            isGone = bean.field_name.isNullOrEmpty()
-        }
-
-        binding.sceneShow.apply {
-            text = bean.scene_show
-            isGone = bean.scene_show.isNullOrEmpty()
-        }
+        bindOptionalLabel(binding.tag, bean.field_name)
+        bindOptionalLabel(binding.sceneShow, bean.scene_show)
 
         // The else branch must hide vipFreePrice again, because a recycled view may still show it
         // from an earlier VIP-free row.
@@ -91,6 +83,13 @@
     }
 
 
+    // The label is hidden when its value is null or empty, so no blank label takes up space.
+    // A recycled row rebound with a non-empty value shows it again.
+    private fun bindOptionalLabel(label: TextView, value: CharSequence?) {
+        label.text = value
+        label.isGone = value.isNullOrEmpty()
+    }
+
     abstract fun onDomainClick(domain: MainRecommendDomain)
 
 }
